Errors from the two requests on the property screen are reported inconsistently. When sending links fails for any reason other than a 401 (no connection, a timeout, a server error), the progress dialog just disappears and the user gets no message, so a failed send looks like nothing happened. Sending a report does the opposite: an expired session gets the generic connection toast and the user stays logged in with a dead token. Both actions should treat a 401 as an authentication failure and log out, and tell the user to retry on any other failure. Overlapping link sends must not leave a progress dialog stuck on screen.

Two methods in this activity post JSON to the backend, sendLinks and sendReport. Each builds an ACProgressFlower dialog, reads the auth token from the shared preferences into the Authorization header, and queues a JsonObjectRequest with its own anonymous error listener. The two error listeners grew apart and now disagree on almost everything.

In sendLinks, the error listener hides the dialog and then returns at once when error.networkResponse is null. That covers the most common failures on a phone: no connectivity, a DNS failure, a timeout. When there is a network response, only a status of 401 does anything: it shows "Error de autenticación" and calls SessionManager.logout. A 500 or a 404 closes the dialog silently. So the user taps send, sees the spinner vanish, and has no idea whether the links went out.

In sendReport, the error listener never looks at the status. It shows "Falló la conexión, reintente" for every error, including a 401. An expired token therefore reads as a connectivity problem. Retrying cannot help, because the same stale token goes out every time, and the user is never sent back to log in the way sendLinks does it.

There is a second weakness in sendLinks. Its dialog is stored in the progressDialog field, and both listeners read that field when they run, not when the request is made. If sendLinks runs a second time before the first response arrives, the field points to the second dialog. The first request's listener then hides the second dialog, and the first one stays on screen with nothing left to hide it. sendReport does not have this problem, because its dialog is a final local captured by its own listeners.

What I want is one error policy shared by both requests: hide this request's own dialog, treat a 401 as an authentication failure (toast plus logout), and show a retry message for everything else, including errors with no network response. The only thing that differs between the two calls is the retry text. sendLinks already uses "No se pudieron enviar, reintente" when the server answers with a state other than "ok", and sendReport already uses "Falló la conexión, reintente" for its errors. Reusing each method's existing text keeps the wording the users already see.

I am putting that policy in one private method that takes the dialog and the failure text and returns a Response.ErrorListener. The body is the sendLinks 401 branch, plus an else branch that shows the failure text. The condition is error.networkResponse != null && error.networkResponse.statusCode == 401, so a null networkResponse falls into the else branch instead of returning early. Both requests pass the result where they now build their anonymous ErrorListener, and the two divergent copies go away.

I considered going further and folding the whole request into one helper: the dialog, the headers, the request and the queueing. The code suggests it, since the dialog builders and the header maps are near duplicates. But the two requests differ in ways that matter to the server and to the timing. sendLinks adds an explicit Content-Type header and sets DefaultRetryPolicy(0, 1, 1.0F). sendReport adds no Content-Type and keeps Volley's default retry policy. Folding them together would mean threading flags through a helper only to keep both behaviours, and the wire format must stay exactly as it is. The part that is actually wrong is the error handling, so that is the part I share.

The stuck-dialog problem I fix the way sendReport already avoids it. The dialog in sendLinks becomes a final local, the success listener hides that local, and the shared error listener gets the same local. Each request then hides only its own dialog. The progressDialog field has no reader left, and since it is private I drop it rather than keep a field that invites the same mistake again.

The success paths do not change. sendLinks still logs the response, shows "Links enviados!" when state is "ok", and shows the retry toast otherwise or when the key is missing. It still hides the dialog after the try/catch. sendReport still hides first and then shows its three toasts as before. The headers, the bodies, the URLs and the retry policy are untouched. The sendReport signature is unchanged, so the existing caller that casts the activity and calls sendReport(message, portalId) keeps compiling and behaving the same on success.

One small ordering change in sendReport: the old error listener showed the toast and then hid the dialog, and the shared listener hides first. That matches what sendLinks already did and what sendReport's own success listener does, and the user cannot see the difference.

Some concrete cases. sendLinks with the device offline gives a VolleyError whose networkResponse is null. Today the dialog is hidden and nothing is shown. Afterwards the dialog is hidden and "No se pudieron enviar, reintente" appears. sendLinks answered with a 500: today it is silent; afterwards it shows the same retry toast. sendReport answered with a 401: today the user sees "Falló la conexión, reintente" and stays logged in; afterwards they see "Error de autenticación" and logout runs, exactly as sendLinks does now. sendReport offline shows "Falló la conexión, reintente" both before and after.

Logging out from a report failure is the visible behaviour change most worth a second look. SessionManager.logout probably clears the stored credentials and moves the user to the login screen. That is already accepted for link sending, and keeping an invalid token around only makes every later request fail too. The report dialog that triggered the call is probably dismissed along with the activity, which still has to be checked on a device.

Both javadocs describe the error behaviour and have to be rewritten. The sendLinks comment should mention the 401 logout and the retry toast on every other error. The sendReport comment should stop saying its dialog is the odd one out, and stop saying it ignores the status. The comment on the old field assignment, which said the dialog is kept in a field for both listeners, goes too.

A test should fire the returned error listener with a VolleyError whose networkResponse is null and check that the dialog is hidden and the failure text is toasted. It should do the same with a 401 NetworkResponse and check the authentication toast and the logout, and with a 500 and check the failure toast. A second test should start two sendLinks calls, complete the first, and check that the first dialog is hidden while the second stays visible.

@@ -29,6 +29,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Response;
@@ -72,27 +73,28 @@
      * Filled by onPortalsLoaded, which replaces the links each time the portals load.
      */
     List<String> links = new ArrayList<>();
-    private ACProgressFlower progressDialog;
     /** One queue for the screen's requests, stopped when the screen is destroyed. */
     private RequestQueue queue;
 
     /**
      * Posts the recipient lists, the current portal links, the subject, the message and the
      * property id. A response with "state" equal to "ok" shows a success toast. Any other state,
-     * or a response without "state", shows the retry toast. Needs onCreate to have run first, for
-     * queue and property.
+     * or a response without "state", shows the retry toast. A 401 shows the authentication toast
+     * and logs out; every other error, including one without a network response, shows the retry
+     * toast as well. Needs onCreate to have run first, for queue and property.
      */
     public void sendLinks(List<String> emails, List<String> emailsCC, String subject, String message) throws JSONException {
         String url = "https://api.listings.example/v1/api/sendlinks/";
 
-        // Kept in a field so both listeners can hide it. Each call builds and shows a new dialog.
-        progressDialog = new ACProgressFlower.Builder(this)
+        // Local to this call and captured by both listeners, so a second call cannot take over
+        // the dialog of a request that is still running. Each call builds and shows a new dialog.
+        final ACProgressFlower dialog = new ACProgressFlower.Builder(this)
                 .direction(100)
                 .themeColor(Color.WHITE)
                 .text("Enviando links")
                 .fadeColor(Color.DKGRAY)
                 .build();
-        progressDialog.show();
+        dialog.show();
 
         final SharedPreferences sharedPref = getSharedPreferences(
                 getString(R.string.auth), Context.MODE_PRIVATE);
@@ -140,33 +142,11 @@
                     e.printStackTrace();
                     Toast.makeText(PropertyActivity.this, "No se pudieron enviar, reintente", Toast.LENGTH_SHORT).show();
                 }
-                progressDialog.hide();
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                progressDialog.hide();
-
-                // The dialog is already hidden; with error.networkResponse null there is no status to check and
-                // no toast is shown.
-                if (error.networkResponse == null) {
-                    return;
-                }
-
-                int statusCode = error.networkResponse.statusCode;
-
-                // Only a 401 produces feedback: an authentication toast and a logout. Any other
-                // status closes the dialog silently.
-                if (statusCode == 401){
-                    Toast.makeText(PropertyActivity.this, "Error de autenticación", Toast.LENGTH_SHORT).show();
-                    SessionManager sessionManager = new SessionManager();
-                    sessionManager.logout(PropertyActivity.this);
-                }
-            }
-        }) {
+                dialog.hide();
+
+
+            }
+        }, errorListener(dialog, "No se pudieron enviar, reintente")) {
             @Override
             public Map<String,String> getHeaders(){
                 return headers;
@@ -267,9 +247,10 @@
 
     /**
      * Posts a report for this property and the given portal, with the user id, display name and
-     * username read from the auth preferences. Unlike sendLinks, the dialog is a local captured by
-     * the listeners, and no Content-Type header is added. Every error shows the same connection
-     * toast, with no status check.
+     * username read from the auth preferences. Unlike sendLinks, no Content-Type header is added
+     * and Volley's default retry policy applies. A 401 shows the authentication toast and logs
+     * out, as in sendLinks; every other error, including one without a network response, shows
+     * the connection toast.
      */
     public void sendReport(final String message, String portalId) throws JSONException {
 
@@ -328,18 +309,7 @@
 
                     }
                 },
-                new Response.ErrorListener() {
-
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-
-                        Toast.makeText(PropertyActivity.this, "Falló la conexión, reintente", Toast.LENGTH_SHORT).show();
-                        dialog.hide();
-
-                    }
-                }
+                errorListener(dialog, "Falló la conexión, reintente")
         ) {
             @Override
             public Map<String,String> getHeaders(){
@@ -349,6 +319,29 @@
 
         queue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * The error handling both requests share. It hides the dialog of the request it belongs to.
+     * A 401 then shows the authentication toast and logs out; every other error, including one
+     * that arrives with no network response, shows failureText so the user knows to retry.
+     */
+    private Response.ErrorListener errorListener(final ACProgressFlower dialog, final String failureText) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                dialog.hide();
+
+                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    Toast.makeText(PropertyActivity.this, "Error de autenticación", Toast.LENGTH_SHORT).show();
+                    SessionManager sessionManager = new SessionManager();
+                    sessionManager.logout(PropertyActivity.this);
+                } else {
+                    Toast.makeText(PropertyActivity.this, failureText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     @Override
